The account API can only fetch one account per request, whether by its key or by an auType and auId pair. A screen that already holds a set of account keys, or a set of auIds of one auType, has to send one request per entry and stitch the answers together.

Please let callers fetch a whole set in one request, for both kinds of lookup. Results should follow the order of the request, a repeated id should count once, and ids for which the lookup gives no account should be left out. Existing endpoints must keep behaving as they do.

The header describes the shape of this controller: each endpoint makes a single call to CalAccountService and wraps what comes back. That suits forms and detail pages, but it fixes the granularity of the two exact lookups at one account. The key lookup ends in calAccountService.queryByKey(key), and the other ends in calAccountService.queryByAuTypeAndAuId(auType, auId), where the signature takes one String and one Long. Neither has a form that accepts several ids.

The cost falls on the client. A table of fifteen rows, each tied to an account, needs fifteen HTTP round trips, fifteen response wrappers to unpack and some code to join them and cope with one of them failing. Nothing about the lookup itself requires that. The server can repeat the same lookup inside one request, and the client can then treat the set as one answer.

The obvious alternative is the filter object that paging already takes, CalAccountQuery. If it can express a set of keys or a set of auIds, a dynamic query could answer with one database round trip. Whether it has such a field still has to be checked, and adding one would reach into the query class and probably the persistence code behind the service. I would rather build on the two lookups that are already called here, because their meaning is settled and the batch answer for an id is then by construction the same account the single endpoint gives.

That choice has a price I should state plainly: a request with n distinct ids makes n service calls. It removes network round trips, not database work. For the set sizes a screen holds this is acceptable, and the length of a query string keeps requests modest in practice. If it ever becomes a bottleneck, a set-based service method can replace the loop without the endpoints changing their contract.

I add two endpoints, /queryByKeys and /queryByAuTypeAndAuIds, and leave the existing ones untouched. Widening the present parameters to lists would change the response from one object to an array and break every current client. Separate paths avoid that. The header says some reads take a path key, so a literal path such as /queryByKeys sits beside a path-variable mapping; Spring prefers the literal pattern, so the new address is not mistaken for a key.

Both new endpoints differ only in which lookup they repeat, so the repetition goes into one private helper, lookupEach, which takes the ids and a Function from Long to CalAccountVO. The key endpoint passes calAccountService::queryByKey directly. The other closes over auType in a small lambda. Ordering, duplicates and missing accounts are then decided in one place and cannot drift apart between the two.

Take keys=7,3,7 with accounts stored under 7 and 3. Today the client sends a request for 7 and one for 3, and must remember that the third entry repeats the first. With the new endpoint the list binds to 7, 3, 7, distinct reduces it to 7, 3, the service is asked twice, and the response data is a list with account 7 followed by account 3. Distinct on an ordered stream keeps the first occurrence, so the request order survives.

Now take auType=X with auIds=11,12, where the lookup for 12 returns null. The present endpoint hands that null straight to TwOutputUtil.ok for the single request. In the batch form the second nonNull filter drops it, and the response holds only the account for 11. I prefer omission to a null placeholder because a list with holes pushes a check onto every consumer. If the service throws for an unknown id instead of returning null, the batch request fails in the same way the single one does; which of the two it does still has to be checked in the service.

Binding needs a little care. A List<Long> parameter without an annotation would not be filled from query parameters the way a plain Long is, so both lists carry @RequestParam, which accepts repeated as well as comma-separated values. It also makes the parameter required, so a request without keys is rejected by Spring before the helper runs. An empty value such as keys= binds to an empty list and gives an empty result. A stray comma, as in 7,,3, can bind to a null element, which is why the helper filters nulls before the lookup as well as after it.

In the second endpoint I annotate auType too. The single lookup passes a null auType on to the service when the parameter is absent, and I leave that alone. For a set, one missing auType would repeat the same meaningless lookup for every id, so requiring it up front is the more sensible contract for a new address.

The new endpoints carry @UdcNameClass like the lookups and paging around them. It probably fills in display names for coded fields in the response. For that reason I return a plain list of CalAccountVO instead of a map keyed by id: a list is the more ordinary shape for such processing, and it keeps the request order visible. The header comment also has to change, since its claim that each endpoint makes a single service call stops being true.

A test should use a mocked CalAccountService and pin down four things: keys=7,3,7 calls queryByKey once for 7 and once for 3 and answers in that order; an id whose lookup returns null disappears without disturbing its neighbours; the second endpoint passes the same auType with each auId; and an empty list answers with an empty list and no service call. A web-layer test is worth adding for the binding, covering both keys=7,3 and keys=7&keys=3, and confirming that /queryByKeys reaches the new method and not the path-key one.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP endpoints under /api/cal/calAccount, and each one makes a single call to
- * CalAccountService and wraps its return value with TwOutputUtil.ok. The controller's only field
- * is the injected service, so validation and persistence rules live in that service. Reads take a
- * path key, plain query parameters or a CalAccountQuery bound from the query string. Writes take a
- * JSON CalAccountPayload body.
+ * Exposes HTTP endpoints under /api/cal/calAccount that forward to CalAccountService and wrap the
+ * outcome with TwOutputUtil.ok. Most endpoints make a single service call. The two batch lookups,
+ * queryByKeys and queryByAuTypeAndAuIds, repeat the matching single lookup once per distinct id
+ * and collect the accounts it gives. The controller's only field is the injected service, so
+ * validation and persistence rules live in that service. Reads take a path key, plain query
+ * parameters or a CalAccountQuery bound from the query string. Writes take a JSON
+ * CalAccountPayload body.
  */
 package com.dortera.tw.tw5.server.prd.cal.controller;
 
@@ -20,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "核算-账号功能管理")
@@ -66,6 +72,19 @@
         return TwOutputUtil.ok(calAccountService.queryByKey(key));
     }
 
+    /**
+     * Batch form of the key lookup.
+     *
+     * @param keys account keys, repeated or comma-separated, e.g. ?keys=7,3
+     * @return the accounts in request order, without keys that give no account
+     */
+    @GetMapping("/queryByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "核算-账号功能管理-主键批量查询")
+    public TwOutputUtil<List<CalAccountVO>> queryByKeys(@RequestParam List<Long> keys){
+        return TwOutputUtil.ok(lookupEach(keys, calAccountService::queryByKey));
+    }
+
     @GetMapping("/queryByAuTypeAndAuId")
     @UdcNameClass
     @ApiOperation(value = "核算-账号功能管理-主键查询")
@@ -73,6 +92,22 @@
         // auType and auId have no binding annotation, so Spring fills them from query parameters
         // with the same names, e.g. ?auType=X&auId=7.
         return TwOutputUtil.ok(calAccountService.queryByAuTypeAndAuId(auType, auId));
+    }
+
+    /**
+     * Batch form of the auType and auId lookup, for several auIds that share one auType.
+     *
+     * @param auType the auType applied to every auId
+     * @param auIds  auIds, repeated or comma-separated, e.g. ?auType=X&amp;auIds=11,12
+     * @return the accounts in request order, without auIds that give no account
+     */
+    @GetMapping("/queryByAuTypeAndAuIds")
+    @UdcNameClass
+    @ApiOperation(value = "核算-账号功能管理-按auType和auId批量查询")
+    public TwOutputUtil<List<CalAccountVO>> queryByAuTypeAndAuIds(@RequestParam String auType,
+                                                                  @RequestParam List<Long> auIds){
+        return TwOutputUtil.ok(
+                lookupEach(auIds, auId -> calAccountService.queryByAuTypeAndAuId(auType, auId)));
     }
 
     @GetMapping("/paging")
@@ -107,4 +142,20 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Runs a single-account lookup once per distinct id, in the order the ids first appear.
+     *
+     * @param ids    requested ids; a null element, as left by a stray comma, is ignored
+     * @param lookup the service lookup to repeat
+     * @return the accounts given by the lookup, leaving out ids for which it returns null
+     */
+    private List<CalAccountVO> lookupEach(List<Long> ids, Function<Long, CalAccountVO> lookup){
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(lookup)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
